Dimmer cells in the light grid don't remember their brightness. When a dimmer cell scrolls away and its view is reused for another dimmer row, the slider still shows the level the user set on the earlier row. Coming back to the first row shows whatever the reused view held. Each dimmer row should show the level last set for that row until the grid is given a new list.

Each dimmer cell's SeekBar lives in a holder that is reused whenever the list hands back a recycled cell of the same view type. The bind path in getView does several things: it sets the shared dimmerLightListener, writes the row position into the content descriptions, and hangs the status ImageView on the controls as their tag. Nothing ever sets the seek bar's progress, so a recycled dimmer cell keeps the progress it had for its previous row. Suppose rows 0 and 5 are both dimmers and the user drags row 0 to 80. If row 0's view is later recycled for row 5, row 5 shows 80 today. When row 0 comes back on a different view, it shows that view's old level rather than 80. With the change, row 5 shows the untouched default and row 0 shows 80 again.

The adapter has no field in DeviceInfo to keep a level in. The only things known of DeviceInfo are its number, type and name. So the adapter itself keeps the level per position in a SparseIntArray. To fill that array, every move has to pass through the adapter first. I wrap the activity's listener in one adapter-owned OnSeekBarChangeListener. It reads the row back from the content description, the same way the activity already does, records the progress, and forwards all three callbacks unchanged with the same SeekBar. That way the activity still gets the view, its description and its tag exactly as before. Changing the activity to report levels back would also work, but it would spread the feature over two classes.

Restoring the level on bind calls setProgress, and that fires onProgressChanged. If the activity's listener were attached at that moment, merely scrolling could send a brightness command. So the bind detaches the listener first, writes the content description, restores the progress, and only then attaches the recorder. The old comment about setting the listener on every bind no longer fits this order, so it gets rewritten.

Rows that have never been moved need a level to fall back to. I take it from the first dimmer seek bar bound, which necessarily still has its inflated progress: a recycled dimmer view that has not been bound before can only have served hidden rows, and nobody can drag a bar before it is bound. Hidden rows with deviceInfoNo -1 skip the bind block and record nothing. setData swaps in a list whose positions may belong to other devices, so it clears the stored levels. The sole caller builds the adapter with a DimmerLightListener, which must already be a SeekBar.OnSeekBarChangeListener because it is passed to setOnSeekBarChangeListener. Forwarding to it therefore compiles, and no caller changes. The one difference a caller notices is that setData now forgets remembered levels.

A test should drag row 0's bar, rebind that view as another dimmer row, and check two things: the new row shows the default, and rebinding row 0 restores its level. It should also check that no onProgressChanged reaches the activity's listener during a bind, and that after setData every dimmer row shows the default again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,41 @@
 	}
 
 	/**
-	 * Only swaps the list reference; it does not call notifyDataSetChanged, so the grid shows the
-	 * new list only once that is called.
+	 * Brightness last chosen on each dimmer row, keyed by row position, so a recycled seek bar
+	 * shows its own row's level instead of the one it had before.
+	 */
+	private SparseIntArray dimmerLevels = new SparseIntArray();
+	/** Progress of a freshly inflated seek bar, used for rows that have not been moved yet. */
+	private int defaultDimmerLevel = -1;
+
+	/**
+	 * Records each move in dimmerLevels and then hands it on unchanged to the activity's listener.
+	 */
+	private SeekBar.OnSeekBarChangeListener dimmerLevelRecorder = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			dimmerLevels.put(Integer.parseInt(seekBar.getContentDescription().toString()), progress);
+			dimmerLightListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dimmerLightListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			dimmerLightListener.onStopTrackingTouch(seekBar);
+		}
+	};
+
+	/**
+	 * Only swaps the list reference and forgets the remembered dimmer levels; it does not call
+	 * notifyDataSetChanged, so the grid shows the new list only once that is called.
 	 */
 	public void setData(List<DeviceInfo> deviceInfos_list) {
 		this.deviceInfos_list = deviceInfos_list;
+		dimmerLevels.clear();
 	}
 
 	@Override
@@ -182,10 +213,12 @@
 			convertview.setVisibility(View.VISIBLE);
 			// 设置控件的值，位置存入contentDescription供点击时取用
 			if (deviceType == 0) {
-				// Set on every bind, so a freshly inflated seek bar gets the shared listener as
-				// well.
-				dimmerLightHolder.dimmerLight_sb
-						.setOnSeekBarChangeListener(dimmerLightListener);
+				// Detached while the row's level is restored, so that restoring it is not passed
+				// to the activity as a move.
+				dimmerLightHolder.dimmerLight_sb.setOnSeekBarChangeListener(null);
+				if (defaultDimmerLevel < 0) {
+					defaultDimmerLevel = dimmerLightHolder.dimmerLight_sb.getProgress();
+				}
 
 				dimmerLightHolder.lightName_tv.setText(lightName);
 				// The position is stored as a string, e.g. the fourth cell gets "3", for the on,
@@ -196,6 +229,10 @@
 						+ "");
 				dimmerLightHolder.dimmerLight_sb
 						.setContentDescription((position) + "");
+				dimmerLightHolder.dimmerLight_sb.setProgress(dimmerLevels.get(
+						position, defaultDimmerLevel));
+				dimmerLightHolder.dimmerLight_sb
+						.setOnSeekBarChangeListener(dimmerLevelRecorder);
 
 				// Each control carries the cell's own status icon as its tag, letting a handler
 				// update that icon without looking the cell up.
